The XP clump leader depends on the order the world's entity lookup returns orbs, and that order shifts from tick to tick. Two clumped orbs can swap roles, so the count label jumps and a different orb is hidden. The same group should keep the same leader between ticks.

Each tick the tracker copies the orbs from `method_8335` into `orbs` in whatever order the lookup returns them. The grouping loop then walks that list: the first unclaimed orb becomes the leader and claims every later unclaimed orb within `radiusSq`. So the leader is simply whichever orb of a group the lookup yields first. That order probably follows the world's section storage. An orb that drifts across a section boundary is probably re-filed and comes back at a different position. So with nothing moving relative to each other, the leader can still change between ticks. The renderer draws the count at the leader, and the dispatcher mixin hides whatever `isSuppressed` reports. A swap therefore moves the label to the other orb and makes the other orb vanish, which looks like flicker.

Take orbs A (entity id 10) and B (id 12), two blocks apart, with radius 3 so `radiusSq` is 9. Today, a tick that returns B then A puts B in `leaderCounts` with 2 and A in `suppressed`. The next tick returns A then B and gives the opposite. With the list sorted by `method_5628` before grouping, A always comes first. A always leads with a count of 2 and B is always the suppressed one, whatever order the lookup uses.

I sort by entity id rather than by something like distance to the player. Distance changes every time the player moves, so a distance key would bring the swapping back. The id is fixed for the life of the entity on the client, so it is the natural stable key. I use a lambda with `Integer.compare` to avoid a new import. `List.sort` is stable, so orbs with equal ids keep their lookup order. That should not happen in a real world, but test doubles that all report the same id will behave exactly as they do now.

The grouping loop, the radius handling and the "lone orbs get no label" rule stay as they are. Only the order of candidates changes. The file's header comment says grouping runs "in list order", and that is no longer accurate, so it has to say the orbs are sorted by entity id. A test should build two orbs within the radius, hand them to the tracker in both orders across two ticks, and assert that the lower-id orb is the leader and the other is suppressed both times.

@@ -1,8 +1,9 @@
 /*
- * Groups nearby experience orbs on each tick. Orbs within 64 blocks of the player are collected,
- * and in list order each unclaimed orb becomes a leader that claims every later unclaimed orb
- * within the configured radius. A leader with at least one follower gets its group size in
- * leaderCounts, and its followers go into suppressed, which isSuppressed reports to other code.
+ * Groups nearby experience orbs on each tick. Orbs within 64 blocks of the player are collected
+ * and sorted by entity id, and in that order each unclaimed orb becomes a leader that claims every
+ * later unclaimed orb within the configured radius. A leader with at least one follower gets its
+ * group size in leaderCounts, and its followers go into suppressed, which isSuppressed reports to
+ * other code.
  * Both collections are cleared at the start of every tick.
  */
 package com.draveto.xpclumps;
@@ -66,6 +67,11 @@
 			}
 		}
 
+		// The lookup order follows the world's entity storage and can shift between ticks, which
+		// would swap leader and follower within a group. Sorting by entity id keeps the same orb
+		// leading for as long as the group holds together.
+		orbs.sort((a, b) -> Integer.compare(a.method_5628(), b.method_5628()));
+
 		boolean[] claimed = new boolean[orbs.size()];
 		for (int i = 0; i < orbs.size(); i++) {
 			if (claimed[i]) {
